Chefs carry their follower, servings and completed-order counts only as text, so a list of them cannot be ordered sensibly: compared as text, "9" ranks above "100". Anyone wanting the most popular chefs first has to convert the text and write the ordering themselves. Make it possible to read each of the three counts as a number, and to sort chefs by name or by any of these counts, highest first, with ties settled by name. A missing or unreadable count should be treated as zero, not break the sort. The existing text getters must keep returning what they return today.

The chef model keeps every value it receives as a string, including three that are really quantities: buddyCompletedOrders, buddyTotalServings and followersCount. Each has a getter that hands back the raw text. That is enough to print a count next to a label, but it gives no way to say which of two chefs has more of anything, and the class offers no ordering at all.

The trap is that these strings look sortable. String comparison goes character by character, so the length of a number does not count for what it should. Take three chefs with followersCount "9", "10" and "100". Sorted by text from high to low, they come out as "9", "100", "10", because '9' is greater than '1' and "100" is greater than "10" only by being longer. With the numeric reading the same three give 9, 10 and 100, and the highest-first order is "100", "10", "9".

Callers already feel the lack of a number. The chefs list adapter wraps getFollowersCount and getBuddyTotalServings in Integer.parseInt just to choose between singular and plural wording. Code that wants to sort would need the same conversion inside a comparator, where it runs for many pairs and where a single bad value aborts the whole sort. The model knows which of its strings are counts, so the conversion belongs here, once.

I considered turning the fields themselves into numbers. That would change the getter and setter types, break the adapter's parsing calls, and alter what goes into the parcel, which the class comment describes as a plain sequence of strings. It would also make Gson strict about a field that it currently accepts as any text. Keeping the strings as the stored truth and deriving numbers on request avoids all of that.

So each count gets a second accessor beside its text getter: getBuddyCompletedOrdersValue, getBuddyTotalServingsValue and getFollowersCountValue. The shared Value suffix keeps them obviously paired with the getters they sit next to. The text getters keep their bodies, so getFollowersCount still returns "10" for a chef whose field holds "10", while the numeric one returns 10.

I do not keep the parsed numbers in extra fields. Gson fills the annotated fields directly and does not go through the setters, so a number computed in a setter would be missing for exactly the chefs that come from the server. Parsing a short string on each call is cheap, and it can never disagree with the text after a setter runs. It also means no new instance state for the parcel to carry.

All three accessors go through one private parseCount. It returns 0 for null, trims surrounding whitespace, and returns 0 when the rest is not a whole number. For a chef whose followersCount is null, getFollowersCount gives null, and handing that to Integer.parseInt throws a NumberFormatException. The numeric accessor gives 0 for the same chef, so it drops to the bottom of a highest-first list and the sort completes.

Treating unknown as zero does lose a distinction: a chef with no count and one with "0" rank together. I accept that because both belong at the end of a popularity list, and anyone who needs the difference still has the raw text. Grouped digits such as "1,234" also fall back to zero; guessing at separators would tie the model to a locale, and the JSON probably supplies plain digits, since the adapter parses them with Integer.parseInt.

I use long for the numeric type. With int, "3000000000" would fail to parse and fall back to zero, which would put the largest count in the list at the very end. With long it is read as it stands. The cost is only that a caller wanting an int has to narrow it, and the comparators never need to.

For the orderings I choose public Comparator constants: BY_NAME, BY_FOLLOWERS, BY_TOTAL_SERVINGS and BY_COMPLETED_ORDERS. Implementing Comparable would force one of them to be the natural order, and nothing in the model suggests which. The constants are anonymous classes, the same form as the CREATOR constant that the platform requires, and they avoid depending on newer helpers such as Comparator.comparing, which older Android versions probably lack. Being static, they are skipped by Gson under its default rules.

Ties are common for small counts, so each count ordering hands equal values to BY_NAME. Two chefs with "5" followers named "Ben" and "anna" come out as anna, then Ben, because the name comparison ignores case. A plain compareTo would put the capital letter first. Names can be null as well, so BY_NAME puts nameless chefs after all named ones and regards two nameless chefs as equal, which keeps the ordering consistent in both directions.

The tie-break and the descending direction live in one compareCounts helper, so the three count orderings cannot drift apart. It compares the two values directly and does not subtract them, since a subtraction could overflow and would have to be squeezed into an int. Two chefs with the same count and the same name compare as 0; in a list sort they simply keep their relative order, but a sorted set built on these comparators would keep only one of them. Sorting lists is the intended use, so I leave buddyId out of it.

The comments need to keep pace. The class comment says that everything is held as strings, which stays true, but it should also mention the numeric reading and the orderings. The count fields get a short note saying which accessor reads them as numbers. The following field keeps its own comment, because I deliberately do not interpret that value: its text could mean a flag or something else, and no ordering here depends on it.

Tests should pin the "9", "10", "100" case for each of the three count orderings, because that is the one that text comparison gets wrong. They should also cover null, empty, padded and non-numeric counts reading as expected, a value above the int range, ties between names differing in case, and a null name on either side of the comparison. One check that the text getters still return the untouched string, padding included, protects the existing callers.

@@ -4,6 +4,9 @@
  * Parcelable. The constructor and writeToParcel form a matched pair. The parcel is only a sequence
  * of strings with no keys, so the read order must mirror the write order exactly. CREATOR is what
  * the platform uses to rebuild single instances and arrays.
+ *
+ * The three counts stay strings in the fields, but each can also be read as a number. The BY_
+ * comparators order lists of chefs by those numbers or by name.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -13,14 +16,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Chef implements Parcelable {
 
     @SerializedName("buddy_id")
     @Expose
     private String buddyId;
+    /**
+     * A count kept as text. getBuddyCompletedOrdersValue reads it as a number.
+     */
     @SerializedName("buddy_completed_orders")
     @Expose
     private String buddyCompletedOrders;
+    /**
+     * A count kept as text. getBuddyTotalServingsValue reads it as a number.
+     */
     @SerializedName("buddy_total_servings")
     @Expose
     private String buddyTotalServings;
@@ -33,6 +44,9 @@
     @SerializedName("buddy_name")
     @Expose
     private String buddyName;
+    /**
+     * A count kept as text. getFollowersCountValue reads it as a number.
+     */
     @SerializedName("followers_count")
     @Expose
     private String followersCount;
@@ -42,6 +56,59 @@
     @SerializedName("following")
     @Expose
     private String following;
+
+    /**
+     * Orders chefs by name, ignoring case. Chefs without a name come last.
+     */
+    public final static Comparator<Chef> BY_NAME = new Comparator<Chef>() {
+
+        @Override
+        public int compare(Chef first, Chef second) {
+            if (first.buddyName == null) {
+                return second.buddyName == null ? 0 : 1;
+            }
+            if (second.buddyName == null) {
+                return -1;
+            }
+            return first.buddyName.compareToIgnoreCase(second.buddyName);
+        }
+    };
+
+    /**
+     * Orders chefs from most to fewest followers. Equal counts are ordered by name.
+     */
+    public final static Comparator<Chef> BY_FOLLOWERS = new Comparator<Chef>() {
+
+        @Override
+        public int compare(Chef first, Chef second) {
+            return compareCounts(first.getFollowersCountValue(),
+                    second.getFollowersCountValue(), first, second);
+        }
+    };
+
+    /**
+     * Orders chefs from most to fewest servings. Equal counts are ordered by name.
+     */
+    public final static Comparator<Chef> BY_TOTAL_SERVINGS = new Comparator<Chef>() {
+
+        @Override
+        public int compare(Chef first, Chef second) {
+            return compareCounts(first.getBuddyTotalServingsValue(),
+                    second.getBuddyTotalServingsValue(), first, second);
+        }
+    };
+
+    /**
+     * Orders chefs from most to fewest completed orders. Equal counts are ordered by name.
+     */
+    public final static Comparator<Chef> BY_COMPLETED_ORDERS = new Comparator<Chef>() {
+
+        @Override
+        public int compare(Chef first, Chef second) {
+            return compareCounts(first.getBuddyCompletedOrdersValue(),
+                    second.getBuddyCompletedOrdersValue(), first, second);
+        }
+    };
 
 
     /**
@@ -89,6 +156,13 @@
         return buddyCompletedOrders;
     }
 
+    /**
+     * The completed orders as a number, or 0 when the text is missing or not a whole number.
+     */
+    public long getBuddyCompletedOrdersValue() {
+        return parseCount(buddyCompletedOrders);
+    }
+
     public String getBuddyId() {
         return buddyId;
     }
@@ -101,6 +175,13 @@
         return buddyTotalServings;
     }
 
+    /**
+     * The total servings as a number, or 0 when the text is missing or not a whole number.
+     */
+    public long getBuddyTotalServingsValue() {
+        return parseCount(buddyTotalServings);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -109,12 +190,39 @@
         return followersCount;
     }
 
+    /**
+     * The followers as a number, or 0 when the text is missing or not a whole number.
+     */
+    public long getFollowersCountValue() {
+        return parseCount(followersCount);
+    }
+
     public String getFollowing() {
         return following;
     }
 
     public String getProfile() {
         return profile;
+    }
+
+    // Puts the higher count first and falls back to the name when both counts are equal.
+    private static int compareCounts(long firstCount, long secondCount, Chef first, Chef second) {
+        if (firstCount == secondCount) {
+            return BY_NAME.compare(first, second);
+        }
+        return firstCount > secondCount ? -1 : 1;
+    }
+
+    // Never throws, so one bad value from the server cannot abort the sorting of a whole list.
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setBuddyCompletedOrders(String buddyCompletedOrders) {
